When the avatar page fails to load, the screen is left in a dead end. A network error shows only a brief "加载失败" toast over an empty list. If the page arrives but its markup no longer matches what we cut out, the exception is printed to the log and the user sees nothing at all. The only way forward is to leave and open the page again. A failed load should explain what went wrong and let the user retry in place, open the page in the in-app browser instead, or go back. A retried load must not list any avatar twice.

Right now `initActivity` does everything in one pass. It styles the bars and toolbar, shows `Utils.LoadingDialog(context)`, and fires a single `OkHttpUtils.get()` request for the "url" extra. The callback has two exits. `onError` dismisses the loading dialog and toasts "加载失败". `onResponse` dismisses it and then parses inside a `try` whose `catch` only calls `e.printStackTrace()`. Neither exit gives the user anything to act on. After a failure the toolbar still shows the placeholder title from the "name" extra and an empty subtitle, and the RecyclerView has no adapter.

The cause is that the request can only run once. It is written inline in `initActivity`, so nothing can call it again. A retry is impossible without recreating the activity, and the only way to do that is back out and tap the entry again.

Take a network failure first. Today the user gets the toast and an empty screen. With the new code the toast stays and is followed by a dialog titled "加载失败". Its message names the failure as "网络请求失败" plus the exception text, and it offers three buttons. "重试" requests the page again, "浏览器打开" opens the page URL in `BrowserActivity`, and "返回" finishes the activity. Now take a page whose markup has changed, so `Utils.JieQu` or something after it throws. Today that exception is swallowed and nothing visible happens. With the new code the same dialog appears, with "页面解析失败" as the reason.

To make the request repeatable, I end `initActivity` just before `Utils.LoadingDialog(context)` with a call to a new private method, `loadAvatars()`. That method shows the loading dialog and runs the unchanged request and callback. The request block already sits at method-body indentation, so it moves into the new method without re-indenting. The closing brace that used to end `initActivity` now ends `loadAvatars`. `initActivity` keeps its signature and still runs the same steps in the same order. The caller in the avatar fragment only builds an Intent for this activity, so it sees no difference.

I considered turning the `StringCallback` into a field and re-executing it. That keeps the request and its parsing apart from each other and saves nothing. A method that shows the loading dialog and requests the page is the simpler unit to call again. The retry button goes through `loadAvatars()` as well, so the loading dialog comes back while the request runs, just as on first launch.

Retrying exposes a latent problem. `listmap` is a field that is only ever appended to, and the field comment says so. That was harmless with one load. Once a load can repeat, though, an earlier attempt may have filled `listmap` before something later threw, such as the title or subtitle extraction. For example, if the first attempt added 12 maps and then failed, a retry would build the adapter over 24 entries, each avatar listed twice. So `onResponse` clears `listmap` before parsing, and the field comment changes to say it is cleared at the start of every parse. `list` and `map` are already replaced with fresh instances, so they need nothing.

Both failure paths share one helper, `showLoadFailedDialog(String reason, Exception e)`. It builds the dialog with `MaterialAlertDialogBuilder`, the builder the file already uses for the item dialog. The message is the reason, a line break, then `e.getMessage()`. Some exceptions carry no message, and in that case the helper uses the exception's simple class name so the line never reads "null". The dialog is not cancelable. Tapping outside would otherwise leave the user on the same empty list this change is meant to avoid.

For the browser fallback I reuse `BrowserActivity` with a "url" extra, exactly as the item dialog's "打开" button does. I pass the page URL read from this activity's intent. After starting the browser the activity finishes, since the empty list behind it has no further use. Plain dialog listeners are fine for all three buttons, because each action should also close the dialog. The item dialog attaches its listeners after show only because its download button sometimes must keep the dialog open, and that need does not apply here.

The request is asynchronous, so the callback can arrive after the user has already left. Showing a dialog on a finishing activity throws, so the helper returns early when `isFinishing()` is true. A second failure should also not stack a dialog on top of an earlier one. I keep the dialog in a `loadFailedDialog` field, and the helper dismisses any instance still showing before creating a new one. The same field lets `onDestroy` dismiss a dialog still on screen, so it does not outlive the window, before calling `super.onDestroy()`.

The toast in `onError` stays as it is. I am adding a way forward, not replacing the existing feedback. The comment noting that both callbacks dismiss the loading dialog stays true as well, because each exit still dismisses `Utils.loadDialog` first. That order matters: the loading dialog closes before the failure dialog opens, so the two never overlap.

A parse failure after a retry behaves the same as on the first attempt. `listmap` starts empty, the catch shows the dialog, and the user can retry again. On a successful retry the adapter is rebuilt from the cleared list, and the title and subtitle are replaced through the same transition as before. Nothing limits the number of retries. Each one is an explicit tap, so a cap would only get in the way.

The rest of the file keeps its behaviour. The item dialog, download naming, clipboard copy and toolbar transitions are all unchanged. I add no imports: `Intent`, `AlertDialog`, `MaterialAlertDialogBuilder` and `BrowserActivity` are already in use, and `isFinishing`, `finish` and `onDestroy` come from the activity itself.

A test should pin several things down. An error callback must lead to the failure dialog with the network reason. A response whose markup makes `Utils.JieQu` throw must lead to the dialog with the parse reason rather than silence. Pressing "重试" must request the URL again and show the loading dialog. Two successful parses in a row must leave the adapter with exactly one entry per avatar, not double. A callback delivered after `finish()` must not try to show anything.

@@ -45,9 +45,15 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * Adapter data, one map per avatar. It is only appended to, never cleared.
+     * Adapter data, one map per avatar. Cleared at the start of every parse so a retried load
+     * does not list the same avatars twice.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * The dialog offered after a failed load, kept so a second failure replaces it instead of
+     * stacking another one on top, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Raw HTML fragments from the split, one per avatar list item.
      */
@@ -69,6 +75,14 @@
         Utils.setBottomViewPadding(binding.rv,10);
         // A cache this large keeps almost every bound row alive instead of rebinding it on scroll.
         binding.rv.setItemViewCacheSize(999);
+        loadAvatars();
+    }
+
+    /**
+     * Shows the loading dialog and requests the page. Called once from initActivity and again
+     * whenever the user picks retry after a failed load.
+     */
+    private void loadAvatars() {
         Utils.LoadingDialog(context);
         OkHttpUtils.get().url(getIntent().getStringExtra("url")).build().execute(new StringCallback() {
             @Override
@@ -77,12 +91,15 @@
                 // failure alike.
                 Utils.loadDialog.dismiss();
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog("网络请求失败", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Utils.loadDialog.dismiss();
                 try {
+                    // A retried load parses into the same list, so start from an empty one.
+                    listmap.clear();
                     // Each avatar sits in its own list item; pull the image URL out of data-src
                     list = new ArrayList<> (Arrays.asList(Utils.JieQu(context,response,"<li class=\"tx-box size big\">","</ul>").split("<li class=\"tx-box size big\">")));
                     for (int i = 0;i < list.size(); i++) {
@@ -136,8 +153,51 @@
                     binding.toolbar.setSubtitle(Utils.JieQu(context,response,"<p class=\"u-username\">","</p>"));
                     binding.toolbar.setTitle(Utils.JieQu(context,response,"<h1 class=\"m-page-title\">","</h1>"));
                     binding.rv.setAdapter(adapter);
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Markup that no longer matches the expected tags ends up here; without a
+                    // dialog the user would be left looking at an empty list.
+                    showLoadFailedDialog("页面解析失败", e);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user the avatars could not be loaded and offers a way forward: retry the request,
+     * open the page in BrowserActivity instead, or leave. The dialog cannot be cancelled by
+     * tapping outside, so the user is not left on an empty list without knowing why.
+     */
+    private void showLoadFailedDialog(String reason, Exception e) {
+        // A callback can arrive after the user has already left; showing a dialog then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        final String url = getIntent().getStringExtra("url");
+        loadFailedDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle("加载失败")
+                .setMessage(reason + "\n" + detail)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, which) -> loadAvatars())
+                .setNeutralButton("浏览器打开", (dialogInterface, which) -> {
+                    startActivity(new Intent(context, BrowserActivity.class).putExtra("url", url));
+                    finish();
+                })
+                .setNegativeButton("返回", (dialogInterface, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a failure dialog still on screen so it does not outlive the activity's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
